Let callers leave out an earlier optional argument of an option button's getCharacters and checkSpelling while still giving a later one. Today a length can only be passed together with a start, and ignoreUppercase only together with a custom dictionary, so callers must make up values they would rather leave to Excel. In the forms taking two or more arguments, a null should mean "not given", wherever it stands, and the remaining arguments must still reach the parameters they belong to. Calls that supply every argument must behave as they do now, and method signatures must stay the same.

The two-argument getCharacters puts start in slot 0 and length in slot 1 and passes the whole array under id 603. The multi-argument checkSpelling forms do the same under id 505. Everything is positional, and the comment in getCharacters says it plainly: a length cannot be given without a start. The overloads only let a caller drop arguments from the end.

That is narrower than what the parameters mean. They are optional one by one, so wanting the first five characters without stating a start, or a spelling check that ignores uppercase words with the default dictionary, is a reasonable request. Nothing in the present lines handles a null: it is stored in the array like any other value and handed to the inherited call. SWT probably dereferences every element when it marshals the arguments, so I expect a null to end in an exception there rather than in a sensible default.

Null is the natural marker for "not given" here. The parameters are Variants, no useful Variant is represented by null, and the signatures can stay as they are. That matters because the methods carry @Override and come from an interface I do not want to touch. Adding differently named methods to the class would help only callers who hold the concrete type, and would leave the awkward overloads as they are.

Simply squeezing the nulls out and sending the rest by position would be wrong. A lone length would land in the first slot and be read as a start, and a lone ignoreUppercase would be read as a dictionary. Filling the gap with an empty Variant is tempting too, but an empty value is not the same as an omitted argument in automation, and the server may reject it or treat it as a real value. Substituting a default of my own, such as a start of 1, would hard-code what belongs to Excel.

Automation already has an answer for this: named arguments. SWT's OleAutomation offers getIDsOfNames, which takes a member name followed by its parameter names and returns their ids, and it has variants of getProperty and invoke that accept an id for each argument. The object's own handle is reachable through getOleAutomation, which createSWTVariant uses already. So a gap can be expressed by sending only the given values, each tied to its parameter.

I want to use names only where position cannot do the job. A null at the end needs no lookup, because a shorter overload already says the same thing. Each longer form therefore hands over to the next shorter one when its last argument is null, and the two-argument forms choose between the one-argument and the no-argument form. After that check the last argument is always present, so any null still in the array is a true gap, and the named call never has an empty argument list.

Take getCharacters with a null start and a length Variant of 5. Under the present lines the array is [null, 5] and goes out whole under id 603. Under the new ones length is not null, so the array is built as before, but the null start selects the named route. The lookup covers Characters, Start and Length, and what is sent is the single value 5 together with the id found for Length. With a start of 3 and a length of 5, the array [3, 5] still goes through the inherited getProperty exactly as now.

For checkSpelling, a null dictionary with ignoreUppercase set to true gives [null, true] today. The new lines send just [true] with the id of IgnoreUppercase. A four-argument call with a dictionary and three nulls steps down form by form until the one-argument form receives the dictionary alone. A dictionary, a null, and alwaysSuggest set to true keeps the order of the two given values and skips the id in the middle, which is why the loop takes ids[i + 1] for slot i: index 0 belongs to the member itself.

The lookup can fail, and getIDsOfNames then returns null. Passing that null on would be dangerous, because SWT would treat the arguments as positional and a length would silently become a start. I return null from the helper instead. The callers already turn a missing result into null, so this follows the convention in these methods, at the price that the caller cannot tell a failed lookup from an empty result.

One shared helper covers both members, with a flag that picks between a property read and a method call, since Characters is read through getProperty and CheckSpelling goes through invoke. A small wrapper holds the CheckSpelling names and decides between position and name, so the three longer overloads do not each repeat the list. Several comments describe sending as purely positional or as a plain prefix, and they have to be reworded, because that would no longer hold for calls with a gap.

Existing callers should notice nothing. An OptionButtonImpl is created through STCAutomationObjectFactory, which registers the class, and IOptionButtonsImpl casts the factory result to it; neither the constructor nor any public signature changes. A call with all arguments present still ends in the inherited call with the same array. The only calls that act differently are those with a null in a form of two or more arguments.

A test should pin down which arguments leave the object, ideally with a stand-in for the automation handle that records ids and values. I would check a null start with a length, a null dictionary with ignoreUppercase, a gap in the middle of the three-argument form, all nulls, and a full four-argument call that performs no name lookup. A failed lookup should produce null and no call at all. It still has to be checked against a running Excel that both members resolve these parameter names on an option button, because only the server can confirm that.

@@ -5,7 +5,9 @@
  * by STCAutomationObjectFactory. Numbers and booleans are read straight from the returned Variant,
  * and Variant-typed properties are handed back unchanged. Setters wrap their argument in a new
  * Variant and return setProperty's boolean. Optional arguments are expressed by overloads that
- * send only the leading arguments, in positional order.
+ * send the leading arguments in positional order. In the getCharacters and checkSpelling forms
+ * with two or more arguments a null means "not given"; if that leaves a gap, the remaining
+ * arguments are sent by name.
  */
 package excel.impl;
 
@@ -426,7 +428,8 @@
   public Characters getCharacters()
   {
     // This form sends no arguments under id 603, the next sends start, and the last sends start
-    // then length, all as property arguments to getProperty rather than to invoke.
+    // then length, or only the one that is not null, all as property arguments to getProperty
+    // rather than to invoke.
     Variant varReturn = getProperty(603);
     
     if ( varReturn == null || varReturn.getType() == OLE.VT_EMPTY)
@@ -452,13 +455,19 @@
   @Override
   public Characters getCharacters( Variant start, Variant length )
   {
+    // Without a length, the shorter forms already say the same thing.
+    if ( length == null )
+      return start == null ? getCharacters() : getCharacters( start );
+
     Variant[] varArray = new Variant[2];
     varArray[0] = start;
     varArray[1] = length;
 
-    // For example, start and length fill slots 0 and 1, so a length cannot be given without a
-    // start.
-    Variant varReturn = getProperty(603, varArray );
+    // Start and length fill slots 0 and 1. A null start leaves a gap in slot 0, so the length is
+    // then sent by name, or it would be taken for the start.
+    Variant varReturn = start == null
+      ? sendNamedArguments( true, 603, new String[] { "Characters", "Start", "Length" }, varArray )
+      : getProperty(603, varArray );
     
     if ( varReturn == null || varReturn.getType() == OLE.VT_EMPTY)
       return null;
@@ -471,7 +480,8 @@
   {
     // Each checkSpelling overload sends a prefix of customDictionary, ignoreUppercase,
     // alwaysSuggest and spellLang; for instance, the two-argument form builds the array
-    // [customDictionary, ignoreUppercase] of length 2.
+    // [customDictionary, ignoreUppercase] of length 2. In the forms with two or more arguments a
+    // null is not sent, as if the caller had been able to leave that argument out.
     Variant varReturn = invoke(505);
     
     if ( varReturn == null || varReturn.getType() == OLE.VT_EMPTY)
@@ -497,11 +507,14 @@
   @Override
   public Variant checkSpelling( Variant customDictionary, Variant ignoreUppercase )
   {
+    if ( ignoreUppercase == null )
+      return customDictionary == null ? checkSpelling() : checkSpelling( customDictionary );
+
     Variant[] varArray = new Variant[2];
     varArray[0] = customDictionary;
     varArray[1] = ignoreUppercase;
 
-    Variant varReturn = invoke(505, varArray );
+    Variant varReturn = invokeCheckSpelling( varArray );
     
     if ( varReturn == null || varReturn.getType() == OLE.VT_EMPTY)
       return null;
@@ -512,12 +525,15 @@
   @Override
   public Variant checkSpelling( Variant customDictionary, Variant ignoreUppercase, Variant alwaysSuggest )
   {
+    if ( alwaysSuggest == null )
+      return checkSpelling( customDictionary, ignoreUppercase );
+
     Variant[] varArray = new Variant[3];
     varArray[0] = customDictionary;
     varArray[1] = ignoreUppercase;
     varArray[2] = alwaysSuggest;
 
-    Variant varReturn = invoke(505, varArray );
+    Variant varReturn = invokeCheckSpelling( varArray );
     
     if ( varReturn == null || varReturn.getType() == OLE.VT_EMPTY)
       return null;
@@ -528,15 +544,18 @@
   @Override
   public Variant checkSpelling( Variant customDictionary, Variant ignoreUppercase, Variant alwaysSuggest, Variant spellLang )
   {
+    if ( spellLang == null )
+      return checkSpelling( customDictionary, ignoreUppercase, alwaysSuggest );
+
     Variant[] varArray = new Variant[4];
     varArray[0] = customDictionary;
     varArray[1] = ignoreUppercase;
     varArray[2] = alwaysSuggest;
     varArray[3] = spellLang;
 
-    // The four-argument form fills every slot, 0 through 3, in the order the parameters are
-    // declared.
-    Variant varReturn = invoke(505, varArray );
+    // The four-argument form assigns slots 0 through 3 in the order the parameters are declared;
+    // any of the first three may hold null.
+    Variant varReturn = invokeCheckSpelling( varArray );
     
     if ( varReturn == null || varReturn.getType() == OLE.VT_EMPTY)
       return null;
@@ -701,4 +720,59 @@
     // passed wherever a Variant argument is expected, such as setValue on another wrapper.
     return new Variant( getOleAutomation() );
   }
+  
+  /**
+   * Sends the checkSpelling arguments by position when all are given, and by name when a null
+   * leaves a gap. The last slot must not be null.
+   */
+  private Variant invokeCheckSpelling( Variant[] varArray )
+  {
+    for ( Variant argument : varArray )
+    {
+      if ( argument == null )
+        return sendNamedArguments( false, 505, new String[] { "CheckSpelling", "CustomDictionary",
+          "IgnoreUppercase", "AlwaysSuggest", "SpellLang" }, varArray );
+    }
+
+    return invoke(505, varArray );
+  }
+  
+  /**
+   * Sends only the arguments that are not null, each with the id of its parameter. The names start
+   * with the member and go on with its parameters in positional order. Reads a property if
+   * property is true, otherwise invokes a method.
+   */
+  private Variant sendNamedArguments( boolean property, int dispId, String[] names, Variant[] varArray )
+  {
+    int[] ids = getOleAutomation().getIDsOfNames( names );
+    
+    // Without ids the arguments would be taken by position and reach the wrong parameters.
+    if ( ids == null )
+      return null;
+
+    int count = 0;
+    for ( Variant argument : varArray )
+    {
+      if ( argument != null )
+        count++;
+    }
+
+    Variant[] givenArguments = new Variant[count];
+    int[] givenIds = new int[count];
+    int next = 0;
+    for ( int i = 0; i < varArray.length; i++ )
+    {
+      if ( varArray[i] != null )
+      {
+        // ids[0] belongs to the member itself, so parameter ids start at 1.
+        givenArguments[next] = varArray[i];
+        givenIds[next] = ids[i + 1];
+        next++;
+      }
+    }
+
+    return property
+      ? getOleAutomation().getProperty( dispId, givenArguments, givenIds )
+      : getOleAutomation().invoke( dispId, givenArguments, givenIds );
+  }
 }
